The alarm tests cover pressing OK and destroying the alert early, but never both together. In real use OK finishes the activity and the system then destroys it. If the two cleanups clash, for example by releasing the wake lock twice, nothing catches it. That path needs a test.

Two tests each cover one way the alert ends. noFavouriteGivesGenericTextAndOkStops presses OK, idles the main looper, and checks that the dialog is gone, the vibrator is still, and the activity is finishing. It never drives the activity further, so the destroy that follows finish() on a device never runs. destroyedBeforeOkStopsEverything runs pause, stop and destroy on a fresh activity without pressing OK. So neither test runs the destroy-time cleanup after OK has already done its own.

That gap is where a bug would hide. ReceiverAlarm probably stops the beep and vibration and releases the wake lock on OK. It must also do so in onDestroy for the early-close case. A wake lock is reference counted by default, and releasing it below zero throws; Robolectric's shadow probably mirrors that. Take an activity that calls release() in both the OK handler and onDestroy with no guard. Today it passes all three tests. With the new test, the destroy after OK throws, and the run fails as it would crash on a phone.

I write a separate test rather than extending the OK test. That test keeps its focus on what OK does by itself, and the new case needs an ActivityController to drive the lifecycle, which open() does not return. The new test builds the activity the same way destroyedBeforeOkStopsEverything does. It clicks BUTTON_POSITIVE on the latest dialog, idles the looper, and checks isFinishing. Then it runs pause, stop and destroy, and checks that the vibrator is not vibrating and that ShadowPowerManager's latest wake lock is not held. Finishing plus destroy is the order the framework uses, so the test adds no artificial step.

The header comment lists what the tests check. I extend it with this case so it stays accurate. No helper changes. The new test uses only fire, the existing imports and the controller type already imported, so the other tests behave exactly as before.

@@ -3,8 +3,9 @@
  * a lecture schedules a service alarm; fire starts AlarmeService with that alarm's saved intent
  * and returns the activity intent the service schedules for about now; open launches ReceiverAlarm
  * from it so the alert's text can be read. The tests check the message with a starred lecture and
- * with none, that OK dismisses the dialog, stops the vibration and finishes the activity, and that
- * destroying it early releases the vibration and the wake lock.
+ * with none, that OK dismisses the dialog, stops the vibration and finishes the activity, that
+ * destroying it early releases the vibration and the wake lock, and that the destroy which follows
+ * OK runs cleanly and leaves nothing held.
  */
 package br.com.zenderia;
 
@@ -126,4 +127,19 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	/** OK finishes the activity and the system then destroys it: cleaning up twice must not fail. */
+	@Test
+	public void okThenDestroyReleasesCleanly() {
+		Intent receiver = fire(new Intent(RuntimeEnvironment.getApplication(), AlarmeService.class));
+		ActivityController<ReceiverAlarm> c = Robolectric.buildActivity(ReceiverAlarm.class, receiver).setup();
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.get().isFinishing());
+		// The lifecycle the system runs after finish(); a second release would throw here.
+		c.pause().stop().destroy();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
